The friends list always shows every friend it was given, so finding one person in a long list means scrolling through all of it. Let the screen narrow the rows by part of a friend's name, with row positions still resolving to the friend displayed there.

Today setData stores the caller's list in persons and redraws. persons is the only list held, so what the adapter knows and what it shows are the same thing. A screen that wants fewer rows has to build a shorter list itself, pass it to setData, and keep the full one elsewhere to restore it later.

I want to separate the two roles. allFriends holds what setData received, while persons keeps its meaning as the rows on screen. That matters because getItemAtPosition reads persons[pos], and the friends dialog turns a position back into a friend through that method. If the narrowed rows lived in a new list and persons stayed complete, every position lookup would need changing, and a missed one would return the wrong friend. The stock Filterable interface would also work, but it brings a background Filter and result casting, which seems too much for a substring check on an in-memory list.

Take Anna, Bob and Joanna. At present all three are rows and getItemAtPosition(1) is Bob. After filterByName("ann") the rows are Anna and Joanna, so position 1 gives Joanna. The query is trimmed, so "  " counts as empty and brings all three back. With an empty query persons is the caller's own list, not a copy, so a caller that only uses setData gets the same rows as before. With a query active, persons is a separate list, so the header comment about indexing that same list has to be reworded.

The query should survive setData: if fresh friends arrive while a search is active, only the matching ones should appear. A friend without a name cannot match a non-empty query and is left out, but returns when the query is cleared. A test should pin down case-insensitive matching, position lookup while narrowed, restoring the full list with a blank query, and setData being called under an active query.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of friends to rows of item_my_friends, showing each friend's name and profile photo
  * and passing row taps to the given ItemClickListener. setData keeps the caller's list itself
- * rather than a copy and redraws every row. getItemAtPosition and the bind step both index that
- * same list, so positions must stay below getItemCount.
+ * rather than a copy and redraws every row. filterByName narrows the rows to matching friends.
+ * getItemAtPosition and the bind step both index the rows currently shown, so positions must stay
+ * below getItemCount.
  */
 package com.lanvatia.screens.navigation.my_friends
 
@@ -24,10 +25,24 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class MyFriendsCalloutAdapter constructor(val context: Context?, val listener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var allFriends: MutableList<Friend> = mutableListOf()
     private var persons: MutableList<Friend> = mutableListOf()
+    private var nameQuery: String = ""
 
     fun setData(friendsList: MutableList<Friend>) {
-        this.persons = friendsList
+        this.allFriends = friendsList
+        showMatchingFriends()
+    }
+
+    /** Shows only friends whose name contains [query], ignoring case; a blank query shows all. */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        showMatchingFriends()
+    }
+
+    private fun showMatchingFriends() {
+        persons = if (nameQuery.isEmpty()) allFriends else
+            allFriends.filter { it.name?.contains(nameQuery, ignoreCase = true) == true }.toMutableList()
         notifyDataSetChanged()
     }
 
